The privacy consent dialog only gives an answer when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the caller is never told anything and nothing is stored, so the welcome flow can be left waiting with no decision. Also, when a second tap slips in before the dialog is gone, a second, conflicting answer can be reported and overwrite the first. The dialog should deliver exactly one answer every time it is shown, and closing it without a button should count as disagreeing.

Today initView builds the notice, sets up the link, and then attaches a NoDoubleClickListener to each of tvAgree and tvDisagree. Each listener does the same three things with a different boolean. It calls onClick.onClick, then StoreSp.saveFirstAgree, then dismiss(). The button taps are the only paths that produce an answer. Nothing in the file reacts when the dialog goes away by any other route.

The dialog calls dismiss() on itself and uses a context field, so BaseDialog is probably a plain Android Dialog underneath. That means the usual ways of closing a dialog still apply: the back key, and likely a tap outside the window, both cancel it. When that happens, neither listener runs. OnClick never fires and StoreSp is never written. The welcome screen creates this dialog and hands it an OnClick. It most likely waits on that callback to decide whether to continue or to close the app, so a back press probably leaves it sitting on a screen with no dialog and no decision.

The second weakness is that the two buttons act on their own. NoDoubleClickListener stops fast repeat taps on one view, but it knows nothing about the other button. Suppose agree is tapped and then disagree is tapped before the window has really gone. The agree tap reports true and stores true. The disagree tap then reports false and stores false. The caller gets two opposite answers, and the stored value ends up as the last one, not the one the user gave first.

One way to fix the first problem is to make the dialog non-cancelable, so the buttons are the only way out. I'd rather not do that. It takes the back key away from the user on a consent screen, which feels heavy-handed. It would also change how the dialog behaves for everyone, beyond what the answer needs. Treating a cancel as a refusal keeps the exit the user expects. It also fits what the dialog already does with a refusal: the disagree button already reports false and stores false instead of leaving the value unset. So a cancel will do exactly what the disagree button does.

To keep the three routes from drifting apart, I'm moving the shared body into a single private method, answer(boolean). It reports to onClick, stores through StoreSp, and dismisses, in that same order, so the callback still runs before the value is stored, as it does now. Both button listeners shrink to one call each. A DialogInterface.OnCancelListener registered in initView calls answer(false). That needs the DialogInterface import.

For the one-answer rule I'm adding a boolean field, answered. The first thing answer does is check it. If it is already set, the method returns without calling back, storing or dismissing. Otherwise it sets the flag before calling onClick. Setting it first matters: if the caller's callback closes or cancels the dialog itself, any answer that follows is ignored instead of producing a second report.

The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would silently drop every answer after its first showing. An OnShowListener set in initView resets answered to false. I considered clearing the flag on dismiss instead, but then a cancel message arriving after dismissal could answer a second time. The show event is the clean boundary between one round and the next.

The timing of a cancel needs a careful look. Dialog.cancel posts the cancel callback and then dismisses right away, so by the time answer(false) runs from the cancel listener, the window is usually closed already. The extra dismiss() inside answer is then harmless, because dismissing a dialog that is not showing does nothing. Going the other way, a button press dismisses directly and does not cancel, so a button answer never triggers the cancel path as well. The flag covers the rare case where both arrive anyway.

This depends on BaseDialog not already using its own cancel or show listener for something else. Setting ours would replace it. I don't expect it does, but that still has to be checked. If it does, the new listeners would need to chain to the old ones.

Two concrete cases. Case one: the user presses back while the dialog is up. Today the dialog closes, OnClick is never called, and saveFirstAgree is not called, so whatever StoreSp held before stays as it was. With the change, the cancel listener runs answer(false): the callback gets false, saveFirstAgree(false) runs, and dismiss does nothing more. Case two: agree is tapped and a disagree tap is queued behind it. Today the callback sees true and then false, and StoreSp ends at false. With the change, the callback sees only true, StoreSp holds true, and the disagree tap returns early.

Several things stay the same. The notice text and both spans are untouched. The link still opens PrivacyPolicyActivity with argument 1. The stored value is still the same boolean through the same StoreSp call, so saved data and whatever reads it are unaffected. The caller still uses setOnClick and the OnClick interface exactly as before. The file header now says that a cancel counts as disagreeing, that only the first answer of a showing counts, and that setOnClick must be called before the dialog is shown, since a cancel can now arrive without any button being pressed. The Javadoc on OnClick is updated to say the same.

A test should pin down four things. Cancelling a shown dialog calls the callback once with false and stores false. Tapping agree and then disagree before the dialog is gone reports and stores only true. Showing the same instance again lets it answer again. A button answer never produces a second call through the cancel path.

@@ -2,12 +2,15 @@
  * Shows a centered consent dialog. Its notice text ends in a colored link to the privacy policy
  * screen, and it has agree and disagree buttons. initView builds the styled text and sets a
  * movement method so the link takes taps, then wires both buttons. Each button reports the answer
- * to OnClick, stores it through StoreSp and dismisses. setOnClick must be called before either
- * button is pressed.
+ * to OnClick, stores it through StoreSp and dismisses. Closing the dialog by the back key or an
+ * outside tap counts as disagreeing and goes the same way, so the caller always gets an answer.
+ * Only the first answer of each showing is reported and stored; later ones are ignored.
+ * setOnClick must be called before the dialog is shown.
  */
 package com.work.bike.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +41,12 @@
     TextView tvAgree;
 
     private OnClick onClick;
+
+    /**
+     * Set once an answer has gone out for the current showing, so a second tap or a late cancel
+     * cannot report or store a conflicting answer. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -71,24 +80,51 @@
         tv1.setText(spannableString);
         // Without a movement method, the TextView would not deliver taps to the ClickableSpan.
         tv1.setMovementMethod(LinkMovementClickMethod.getInstance());
+        // Every showing starts without an answer, so a reused dialog can report again.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                answered = false;
+            }
+        });
+        // The back key or an outside tap closes the dialog without either button; treat it as
+        // disagreeing so the caller is never left waiting for an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
         tvAgree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The callback runs before the answer is stored; onClick has no null check.
-                onClick.onClick(true);
-                StoreSp.saveFirstAgree(true);
-                dismiss();
+                answer(true);
             }
         });
         tvDisagree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Disagreeing is also stored, as false, rather than left unset.
-                onClick.onClick(false);
-                StoreSp.saveFirstAgree(false);
-                dismiss();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Reports the answer for the current showing, stores it and closes the dialog. Only the
+     * first answer of a showing counts; any later one returns without effect.
+     */
+    private void answer(boolean isYes) {
+        if (answered) {
+            return;
+        }
+        // Marked before the callback, so a callback that closes the dialog cannot answer twice.
+        answered = true;
+        // The callback runs before the answer is stored; onClick has no null check.
+        onClick.onClick(isYes);
+        // Disagreeing is also stored, as false, rather than left unset.
+        StoreSp.saveFirstAgree(isYes);
+        // Harmless after a cancel, when the dialog is already closed.
+        dismiss();
     }
 
     /**
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Receives true for agree and false for disagree.
+     * Receives true for agree and false for disagree. Closing the dialog without a button counts
+     * as disagree. Called once per showing.
      */
     public interface OnClick {
         void onClick(boolean isYes);
